Code that holds a task type as a plain string, outside Jackson, has no tolerant way to turn it into a PendingAccountTaskType: valueOf throws on an unknown name. Offer a conversion that yields ENUM_DEFAULT_VALUE instead, so new task types reach caseEnumDefaultValue rather than fail.

The visitor already has a place for task types this program does not know: visit sends ENUM_DEFAULT_VALUE to caseEnumDefaultValue, and the comment on that method says it is reached for values Jackson mapped to the fallback constant. That makes the fallback a result of JSON reading only. Code that gets the type as a bare string, say from a query parameter or a column, is left with the enum's own valueOf, which throws IllegalArgumentException for any name it does not have. I can't tell from here how many callers are in that position, but the gap follows from the type itself.

I want a lookup on the enum's companion, fromName, that returns the constant with exactly that name and otherwise ENUM_DEFAULT_VALUE. Catching the exception from valueOf would give the same answer, but an unknown type is an expected input here, so a search over values() with a fallback says it more directly. I mark it JvmStatic so Java code can call it on the enum without going through Companion. I avoid the names valueOf and fromString, because Jackson gives static methods with those names special attention and I don't want to influence deserialization.

With "WIRE_DEPOSIT", valueOf gives WIRE_DEPOSIT today and fromName gives the same constant. With "CRYPTO_DEPOSIT", valueOf throws, while fromName gives ENUM_DEFAULT_VALUE, and calling visit on that result lands in caseEnumDefaultValue. Matching stays case-sensitive, so "wire_deposit" and an empty string also become the fallback; guessing at near matches would hide bad input. The string "ENUM_DEFAULT_VALUE" matches its own name and gives the same constant.

The when in visit needs no new branch, since no constant is added, and valueOf stays strict for callers who want the failure. The comment on caseEnumDefaultValue does need to change, because Jackson stops being the only source it should mention. A test should check that every constant's name maps back to that constant, and that an unknown name and a wrongly cased one both give ENUM_DEFAULT_VALUE.

@@ -62,6 +62,18 @@
         ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
       }
     }
+    companion object {
+        /**
+         * Finds the constant whose name is exactly the given string, and answers
+         * ENUM_DEFAULT_VALUE for any other string, where valueOf would throw
+         * IllegalArgumentException. No Jackson feature affects this lookup.
+         */
+        @JvmStatic
+        fun fromName(name: String): PendingAccountTaskType {
+            // Case-sensitive like valueOf, so a wrongly cased name also gives the fallback
+            return values().firstOrNull { it.name == name } ?: ENUM_DEFAULT_VALUE
+        }
+    }
     /**
      * One method per constant, sixteen named types plus ENUM_DEFAULT_VALUE, so a direct
      * implementation must decide a result for every task type.
@@ -84,8 +96,8 @@
         fun caseRothConversionTaxForms(value: PendingAccountTaskType): T
         fun caseDebitAccountStatus(value: PendingAccountTaskType): T
         /**
-         * Reached for values Jackson mapped to the fallback constant, so an implementation sees
-         * here any type string it did not recognize.
+         * Reached for values Jackson or fromName mapped to the fallback constant, so an
+         * implementation sees here any type string that matched no other constant.
          */
         fun caseEnumDefaultValue(value: PendingAccountTaskType): T
     }
